The posts-screen tests cover each screen only along one path. On the posting screen, only the second and fourth tags are ever chosen, so a tag view that never turns blue goes unnoticed. Nothing checks that a refused empty submit keeps the chosen tag, or that a valid submit shows the dialog without another toast. The content screens are opened only in row order, so content left over from the previous row would pass. Nothing checks that opening or closing a linked screen leaves its parent open. These cases should be covered.

The test class drives the posts screens through Robolectric. `faTie` opens the posting screen from a fresh sheHui activity and builds a local `tags` array of the five tag views. It then clicks `ll_2` and `ll_4` in turn, and after each click checks that only the clicked view carries `R.color.blue` and the rest carry `R.color.color_9b`. Next it submits with empty content and expects the toast "请填写内容" and no dialog. Finally it fills in "好球", submits, reads the dialog message and confirms. `neiRongOfEachPost` walks the five rows once in row order and compares tag and text against two local string arrays.

The tag check is weaker than its comment suggests. Only two of the five views are ever clicked. If `ll_1`, `ll_3` or `ll_5` had a broken click listener and never turned blue, the test would still pass, because those views are only ever expected to be `color_9b`. For example, if clicking `ll_5` leaves every view gray, the present loop never clicks `ll_5` and passes. I want a sequence that clicks every tag at least once. It should also keep the original `ll_2` to `ll_4` transition, so the check that the earlier choice goes back to gray is still there. The sequence `ll_2, ll_4, ll_1, ll_3, ll_5, ll_4` does both and ends on `ll_4` as the present loop does. So the later submit steps run from the same chosen tag as today.

The colour check is now needed at several points, so I move the inner loop into a helper, `assertOnlyChosen`. I also move the tag array to a static field next to the other fixed data. I considered keeping a local array and repeating the loop, but after the refused submit I need the same check again. A second copy of the loop would invite the two copies to drift apart.

The empty submit only asserts the latest toast text and that no dialog exists. That does not show that the screen kept its state. A refused submit that cleared the tag choice, or that finished the screen, would pass today. After the empty submit I check that exactly one toast has been shown, that `ll_4` is still the only blue tag, and that the screen is not finishing. The count matters because of the valid submit that follows. `ShadowToast.getTextOfLatestToast()` alone cannot tell a second "请填写内容" toast apart from the first. So after the valid submit I assert that `ShadowToast.shownToastCount()` is still 1, meaning the filled-in submit produced the dialog and no further toast. `ShadowToast` is already imported, so this needs no new import.

I also assert `d.isShowing()` right after reading the dialog message. Today the test asserts `assertFalse(d.isShowing())` only after the confirm click. A dialog that is created but never shown would still pass that final check, because it was never showing in the first place.

The posting screen is opened with `Backend.open(sheHui(), ...)`, so the parent activity is thrown away. I keep it in a local `s`. After the confirm button finishes the posting screen, I assert that `s` is not finishing. The comment already says the confirm button finishes "it", meaning the posting screen. If the handler finished the wrong activity, or both, today's test would not notice.

For the content screens, the tag and text tables and the row ids become static fields, `POST_TAGS`, `POST_TEXTS` and `ROWS`, with the same values in the same order. The two asserts become a helper, `assertPost`, which keeps the comment about the `#` prefix. `neiRongOfEachPost` keeps its meaning: for each index from 0 to 4 it opens `ROWS[i]` from one sheHui activity and checks the i-th tag and text. The one change is that it loops up to `ROWS.length`, which is five, instead of a literal 5.

The gap there is order. Opening rows strictly in order 1 to 5 catches a content screen that shows the previously opened post, but not every one that keeps some shared state from the last click. Such a bug would give row 2 the content of row 1, and the present test would fail on that. But a subtler one would slip through: for instance, content keyed by a counter that happens to match the row index only when rows are visited in order. A new test, `neiRongInAnyOrder`, opens the rows from 5 down to 1, then row 3, row 1 and row 5 again. Each screen must show its own row: opening `tv_post_3` after `tv_post_1` must still give "#乒乓球" and "测试 羽毛球". The test ends by checking that the sheHui activity is not finishing after eight content screens were started from it.

The member links get the same treatment. `ziXunFromMember` and `userAgreement` each build a fresh member tab and discard it. A new test, `memberLinksLeaveMemberOpen`, opens both linked screens from one member activity and checks their titles as the existing tests do. It asserts that the member activity is not finishing after each opening. It also asserts that it is still not finishing after the agreement's back arrow finishes the agreement screen. `neiRongOfEachPost` already calls `Backend.open` several times on one activity, so opening two links from the same member activity is probably supported by the helper.

Edge cases: `shownToastCount` assumes tag clicks raise no toast. That is probably true, since the existing test calls the empty-content toast the latest toast and expects no dialog. If a tag click did raise a toast, the count check would report it, which is a finding worth having. Robolectric resets toast and dialog shadows between tests, so the count starts from zero in `faTie`. The static arrays hold only resource ids and literals and are never written, so sharing them across tests is safe.

No existing check is dropped or loosened. Every assertion in the present `faTie` is still made, on the same views and with the same expected values. The `ll_2` then `ll_4` comparison still happens, and the two post tables keep their values character for character. The existing `ziXunFromMember` and `userAgreement` tests stay as they are. The new member test adds the parent-activity checks rather than replacing those tests. The comment above the loop is reworded, because it now describes the full sequence rather than only `ll_2` then `ll_4`.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostScreensTest {
+    // The five tag views on the posting screen, in display order.
+    private static final int[] TAGS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+    // Each post's tag and text, in the order of the rows on the sheHui screen.
+    private static final String[] POST_TAGS = {"篮球", "羽毛球", "乒乓球", "足球", "网球"};
+    private static final String[] POST_TEXTS = {"测试 篮球", "啦啦啦啦，这是条新的消息", "测试 羽毛球", "工作人员审核才能发表", "测试 网球"};
+    private static final int[] ROWS = {R.id.tv_post_1, R.id.tv_post_2, R.id.tv_post_3, R.id.tv_post_4, R.id.tv_post_5};
+
     @Before
     public void up() {
         Backend.start();
@@ -55,48 +62,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnlyChosen(Activity f, int sel) {
+        for (int t : TAGS) {
+            int c = f.getColor(t == sel ? R.color.blue : R.color.color_9b);
+            assertEquals(c, ((TextView) f.findViewById(t)).getCurrentTextColor());
+        }
+    }
+
+    private static void assertPost(NeiRongActivity n, int i) {
+        // Each post's tag is shown with a # in front.
+        assertEquals("#" + POST_TAGS[i], text(n, R.id.tv_biaoqian));
+        assertEquals(POST_TEXTS[i], text(n, R.id.tv_text));
+    }
+
     @Test
     public void faTie() {
-        FaTieActivity f = Backend.open(sheHui(), R.id.tv_fatie, FaTieActivity.class);
+        Activity s = sheHui();
+        FaTieActivity f = Backend.open(s, R.id.tv_fatie, FaTieActivity.class);
         assertEquals("发帖", text(f, R.id.tv_title));
-        int[] tags = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
-        // Choosing ll_2 then ll_4 checks that the earlier choice goes back to color_9b: only the
-        // chosen tag is blue.
-        for (int sel : new int[] {R.id.ll_2, R.id.ll_4}) {
+        // Choosing ll_2 then ll_4, then every other tag and ll_4 again, checks that each tag turns
+        // blue when chosen and that the earlier choice goes back to color_9b: only the chosen tag
+        // is blue.
+        for (int sel : new int[] {R.id.ll_2, R.id.ll_4, R.id.ll_1, R.id.ll_3, R.id.ll_5, R.id.ll_4}) {
             click(f, sel);
-            for (int t : tags) {
-                int c = f.getColor(t == sel ? R.color.blue : R.color.color_9b);
-                assertEquals(c, ((TextView) f.findViewById(t)).getCurrentTextColor());
-            }
+            assertOnlyChosen(f, sel);
         }
         click(f, R.id.tv_tijiao);
         // Empty content only toasts; no dialog is made.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused submit keeps the chosen tag and the screen.
+        assertOnlyChosen(f, R.id.ll_4);
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.editText)).setText("好球");
         click(f, R.id.tv_tijiao);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("已提交,请等待工作人员审核", ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        assertTrue(d.isShowing());
+        // A filled-in submit shows the dialog instead of another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Showing the dialog does not finish the screen; its confirm button finishes it and
         // dismisses the dialog.
         assertFalse(f.isFinishing());
         d.findViewById(R.id.tv_dialog_pos).performClick();
         assertTrue(f.isFinishing());
         assertFalse(d.isShowing());
+        // Only the posting screen is finished; the sheHui screen it came from stays.
+        assertFalse(s.isFinishing());
     }
 
     @Test
     public void neiRongOfEachPost() {
-        String[] tag = {"篮球", "羽毛球", "乒乓球", "足球", "网球"};
-        String[] post = {"测试 篮球", "啦啦啦啦，这是条新的消息", "测试 羽毛球", "工作人员审核才能发表", "测试 网球"};
         Activity s = sheHui();
-        int[] rows = {R.id.tv_post_1, R.id.tv_post_2, R.id.tv_post_3, R.id.tv_post_4, R.id.tv_post_5};
-        for (int i = 0; i < 5; i++) {
-            NeiRongActivity n = Backend.open(s, rows[i], NeiRongActivity.class);
-            // Each post's tag is shown with a # in front.
-            assertEquals("#" + tag[i], text(n, R.id.tv_biaoqian));
-            assertEquals(post[i], text(n, R.id.tv_text));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertPost(Backend.open(s, ROWS[i], NeiRongActivity.class), i);
         }
+    }
+
+    @Test
+    public void neiRongInAnyOrder() {
+        // Opening the rows backwards, then rows 3, 1 and 5 again, checks that each content screen
+        // shows the row that was clicked and nothing left over from the row opened before it.
+        Activity s = sheHui();
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertPost(Backend.open(s, ROWS[i], NeiRongActivity.class), i);
+        }
+        for (int i : new int[] {2, 0, 4}) {
+            assertPost(Backend.open(s, ROWS[i], NeiRongActivity.class), i);
+        }
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -114,4 +149,19 @@
         click(u, R.id.iv_back);
         assertTrue(u.isFinishing());
     }
+
+    @Test
+    public void memberLinksLeaveMemberOpen() {
+        Activity m = member();
+        // Both links start their screens from the same member tab; neither finishes it.
+        assertEquals("资讯", text(Backend.open(m, R.id.tv_zixun, ZiXunActivity.class), R.id.tv_title));
+        assertFalse(m.isFinishing());
+        Activity u = Backend.open(m, R.id.tv_xieyi, UserAgreementActivity.class);
+        assertEquals(u.getString(R.string.account_setting), text(u, R.id.tv_title));
+        assertFalse(m.isFinishing());
+        // Closing the agreement screen leaves the member tab running.
+        click(u, R.id.iv_back);
+        assertTrue(u.isFinishing());
+        assertFalse(m.isFinishing());
+    }
 }
